The carrier dialog test presses buttons on three dialogs but checks only which kind of button was reported, so a call from the wrong dialog can go unnoticed. The test should tie every reported press to its dialog, so that such a mix-up fails and the failure points to its source.

The test shows an `EInvoiceCarrierDialogFragment` and two `FinishedUpdateEInvoiceCarrierDialog` instances, and all three share one `Buttons` listener. That listener appends only "primary" or "secondary", so the final comparison with `listOf("primary", "secondary", "primary")` knows the order of the calls but not which dialog made them. The prompt and the second finished dialog both contribute the same word, which leaves room for a wrong call to stand in for a missing one.

Suppose the prompt never calls its listener, and the secondary press on the first finished dialog wrongly calls `onPrimaryClick` and then `onSecondaryClick`. The list is still "primary", "secondary", "primary" after the third press, so the present assertion passes although two dialogs are broken. With a name in each entry, the same fault gives "finished primary", "finished secondary", "again primary". That differs from the expected "prompt primary", "finished secondary", "again primary" in its first element, and the failure message names the dialog that made the stray call.

I give `Buttons` a dialog name and the list it writes to, and create one instance per dialog over a single shared list. Checking a shared listener after each press would also catch the example above, but it would spread the expectation over three assertions. Separate lists per dialog would identify the caller but lose the order across dialogs, which the present test does check. A shared list with named entries keeps both facts in one comparison.

The names follow the local variables `prompt`, `finished` and `again`, so a failing entry leads straight to the line that shows the dialog. The comment on `Buttons` and the one above the three presses both describe a single listener serving several dialogs, so they have to change too. The presses, their order and the check that no `DialogFragment` remains stay as they are. Dialogs that report each press exactly once to their own listener still pass; only calls from the wrong dialog newly fail.

@@ -50,13 +50,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ClickListenersTest : AppTest() {
     /**
-     * Records "primary" or "secondary" in call order, so one instance can serve several dialogs
-     * and be checked once at the end.
+     * Records the dialog's name with "primary" or "secondary" in call order. Each dialog gets its
+     * own instance, and instances sharing one list can be checked once at the end.
      */
-    private class Buttons : EInvoiceCarrierDialogListener {
-        val pressed = ArrayList<String>()
-        override fun onPrimaryClick() { pressed.add("primary") }
-        override fun onSecondaryClick() { pressed.add("secondary") }
+    private class Buttons(private val dialog: String, private val pressed: MutableList<String>) : EInvoiceCarrierDialogListener {
+        override fun onPrimaryClick() { pressed.add("$dialog primary") }
+        override fun onSecondaryClick() { pressed.add("$dialog secondary") }
     }
 
     @Test
@@ -88,19 +87,20 @@
     @Test
     fun carrierDialogsTellTheirListenerWhichButtonAndClose() {
         val activity = holder(BackInStockFragment::class.java)
-        val buttons = Buttons()
-        // Three presses go to one listener: primary on the prompt, secondary on a finished dialog,
-        // primary on a second finished dialog, giving the expected list order.
-        val prompt = activity.show(EInvoiceCarrierDialogFragment().apply { listener = buttons })
+        val pressed = ArrayList<String>()
+        // Three presses go to one list: primary on the prompt, secondary on a finished dialog,
+        // primary on a second finished dialog. Each dialog has its own named listener, so a call
+        // from the wrong dialog cannot stand in for a missing one.
+        val prompt = activity.show(EInvoiceCarrierDialogFragment().apply { listener = Buttons("prompt", pressed) })
         prompt.primaryButton.performClick()
-        val finished = activity.show(FinishedUpdateEInvoiceCarrierDialog().apply { listener = buttons })
+        val finished = activity.show(FinishedUpdateEInvoiceCarrierDialog().apply { listener = Buttons("finished", pressed) })
         finished.secondaryButton.performClick()
-        val again = activity.show(FinishedUpdateEInvoiceCarrierDialog().apply { listener = buttons })
+        val again = activity.show(FinishedUpdateEInvoiceCarrierDialog().apply { listener = Buttons("again", pressed) })
         again.primaryButton.performClick()
         // Applies the queued dismisses, so the check that no DialogFragment remains sees every
         // dialog closed.
         activity.supportFragmentManager.executePendingTransactions()
-        assertEquals(listOf("primary", "secondary", "primary"), buttons.pressed)
+        assertEquals(listOf("prompt primary", "finished secondary", "again primary"), pressed)
         assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
     }
 
